A RailOverlayContent built for the chevron icon call misreports what it holds. Its public `$metrics` field contains a focus requester rather than rail metrics, and `$onRailFocusChanged` contains another one rather than a callback. Both are declared as `Object`, so any code that mixes the two cases up compiles and only fails at run time.

Each field should hold only what its name says, with a type the compiler can check, and should be null when it does not apply to the call. Both constructors and the two calls that `j` replays must keep working as they do today.

RailOverlayContent carries the arguments for one of two calls, chosen by `$r8$classId`. For class id 0 it replays `SyteViaComponents.railOverlay`, and for class id 1 it replays `ChartKt.renderChevronIcon`. Two of its fields, `$metrics` and `$onRailFocusChanged`, do double duty. The rail case stores a `TvRailMetrics` and a `ra.c_2` there, while the chevron constructor puts `focusRequester` and `focusRequester2`, both `z1.x`, into the same slots. To allow that, the fields are typed `Object`, and `j` casts them back according to the class id.

The fault is in what the object says about itself. With class id 1, reading `$metrics` gives a focus requester, and reading `$onRailFocusChanged` gives a second one. The names are simply wrong for that variant, and the fields are public. Only the comments above them tell a reader to consult the class id first, and the compiler cannot help because everything converts from `Object` with a cast.

I should be fair about the reach of this. `j` itself applies the right casts in each branch today, so neither replay fails as the code stands. The weakness is that this correctness depends on the constructor assignments, the class id and the casts agreeing by hand. Store a rail value in the wrong slot, and the class still compiles; the mistake surfaces as a `ClassCastException` when the content is replayed.

The cure I prefer is to give the chevron case its own two fields, `$focusRequester` and `$focusRequester2`, typed `z1.x`, and to narrow the existing two to `TvRailMetrics` and `ra.c_2`. The existing names stay, because for the rail case they were right all along and other code may read them. Narrowing a field from `Object` is harmless in source to a reader that wants the rail value, even one that still casts it.

Splitting the class in two would be cleaner still, but the constructors are public and both variants share the selected, focused, click, content and changed-flags values. That would force callers to move for little extra gain. Renaming the shared slots to something neutral would stop the names from lying but would keep the casts and break anyone using the current names. Separate typed fields fix the actual problem with the smallest disturbance.

Take a rail instance made with metrics `m` and callback `c`. At present `$metrics` is `m` and `$onRailFocusChanged` is `c`, both seen as `Object`, and `j` casts each before calling `railOverlay`. Afterwards the fields hold the same two objects under their real types, the new focus requester fields are null, and `railOverlay` receives the same arguments in the same order. Now take a chevron instance made with requesters `a` and `b`. At present `$metrics` is `a` and `$onRailFocusChanged` is `b`. Afterwards both are null, `$focusRequester` is `a`, `$focusRequester2` is `b`, and `renderChevronIcon` still gets `a` followed by `b`.

That second case is the one difference outside code could notice: anything digging a focus requester out of `$metrics` or `$onRailFocusChanged` on a chevron instance would now find null, or no longer compile if it casts to an unrelated class. Such a reader is unlikely, but a search for uses of those two fields still has to confirm it. The known use in `SyteViaComponents` only constructs the rail variant and assigns it to `scope.d`, and the constructor signature it relies on does not move.

The cast of `$content` to `o1.f_2` in the rail branch stays. That field holds content in both cases, so its name is truthful, and `ra.e_2` is the type the chevron call is given. A second, rail-only reference to the same object would be duplication. The flag handling, `e1.r_2.M(this.$$changed | 1)` in both branches, has nothing to do with the mix-up and stays too. Because the fields are final, each constructor has to assign null explicitly to the pair it does not use, and the compiler rejects a constructor that forgets one. The comments describing shared slots become false, so they have to state which class id fills each field, and the class comment should mention the null convention.

A test should build one instance of each variant. For the rail one it should check that the metrics and callback are the objects passed in and the requester fields are null; for the chevron one, the reverse, using two distinct requesters so that a swap is caught. If the two static calls can be observed in a test, replaying `j` and comparing the arguments would pin the rest.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two calls and replays that call from j with the composer it
  * receives. Class id 0, set by the first constructor, calls SyteViaComponents.railOverlay. Class
  * id 1, set by the second constructor, calls ChartKt.renderChevronIcon. The integer argument of j
- * is ignored.
+ * is ignored. A field that belongs to only one of the two calls is null in an instance that replays
+ * the other.
  */
 package app.sytevia;
 
@@ -12,17 +13,23 @@
 public final class RailOverlayContent implements ra.e_2 {
     public final int $r8$classId;
     /**
-     * Shared slot: it holds TvRailMetrics for class id 0 and the first z1.x for class id 1, so j
-     * casts it according to $r8$classId.
+     * Set for class id 0 only; null for class id 1.
      */
-    public final Object $metrics;
+    public final TvRailMetrics $metrics;
     public final boolean $selected;
     public final boolean $focused;
     /**
-     * Shared slot: it holds the ra.c_2 focus callback for class id 0 and the second z1.x for class
-     * id 1.
+     * The focus callback. Set for class id 0 only; null for class id 1.
      */
-    public final Object $onRailFocusChanged;
+    public final ra.c_2 $onRailFocusChanged;
+    /**
+     * The first z1.x of the chevron call. Set for class id 1 only; null for class id 0.
+     */
+    public final z1.x $focusRequester;
+    /**
+     * The second z1.x of the chevron call. Set for class id 1 only; null for class id 0.
+     */
+    public final z1.x $focusRequester2;
     public final ra.a_2 $onClick;
     /**
      * Typed as ra.e_2 but cast to o1.f_2 on the class id 0 path, and only the first constructor
@@ -37,6 +44,8 @@
         this.$selected = selected;
         this.$focused = focused;
         this.$onRailFocusChanged = onRailFocusChanged;
+        this.$focusRequester = null;
+        this.$focusRequester2 = null;
         this.$onClick = onClick;
         this.$content = content;
         this.$$changed = changed;
@@ -47,8 +56,10 @@
         this.$selected = selected;
         this.$focused = focused;
         this.$onClick = onClick;
-        this.$metrics = focusRequester;
-        this.$onRailFocusChanged = focusRequester2;
+        this.$metrics = null;
+        this.$onRailFocusChanged = null;
+        this.$focusRequester = focusRequester;
+        this.$focusRequester2 = focusRequester2;
         this.$content = content;
         this.$$changed = changed;
     }
@@ -59,18 +70,14 @@
         ((Number) obj2).intValue();
         switch (this.$r8$classId) {
             case 0:
-                TvRailMetrics tvRailMetrics = (TvRailMetrics) this.$metrics;
-                ra.c_2 onRailFocusChanged = (ra.c_2) this.$onRailFocusChanged;
                 o1.f_2 content = (o1.f_2) this.$content;
                 // Both paths set bit 0 of the stored flags before passing them through e1.r_2.M.
                 int changedFlags = e1.r_2.M(this.$$changed | 1);
-                SyteViaComponents.railOverlay(tvRailMetrics, this.$selected, this.$focused, onRailFocusChanged, this.$onClick, content, composer, changedFlags);
+                SyteViaComponents.railOverlay(this.$metrics, this.$selected, this.$focused, this.$onRailFocusChanged, this.$onClick, content, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                z1.x focusRequester = (z1.x) this.$metrics;
-                z1.x focusRequester2 = (z1.x) this.$onRailFocusChanged;
                 int changedFlags2 = e1.r_2.M(this.$$changed | 1);
-                ChartKt.renderChevronIcon(this.$selected, this.$focused, this.$onClick, focusRequester, focusRequester2, this.$content, composer, changedFlags2);
+                ChartKt.renderChevronIcon(this.$selected, this.$focused, this.$onClick, this.$focusRequester, this.$focusRequester2, this.$content, composer, changedFlags2);
                 return kotlin.Unit.INSTANCE;
         }
     }
